The more-answers test seeds a single answered question and then checks that the list holds exactly one row. Because that is the only record it seeds, the check would still pass if the list showed every question sent to the doctor, answered or not. Yet the screen's promise is that only answered questions appear.

I want coverage that seeds a paid but still unanswered question next to the answered one and confirms that the unanswered one is left out. The shared steps of logging in, loading doctor 8's profile and opening the list should be written once, not copied into each test.

Today the file has one test. It seeds a record with addRecord(2, 8, 1, ...), marks it paid with markPaid(other.id, 2) and gives it a reply with recordReply. It then logs in as PHONE, builds DoctorActivity with doctor_id 8 and waits until the name view reads 王医生. It clicks more_question_tv and waits until coachMoreAnswersFragment has a view and answer_listview has an adapter. Then it asserts that the adapter count is 1 and reads row 0. The rest of that test follows the row click through to the pay button and the PaymentActivity intent.

The weakness is in what the count assertion can tell apart. With one seeded record, a list that shows only answered questions has one row. A list that shows everything addressed to doctor 8 also has one row. The class Javadoc describes the screen as other patients' answered questions, but nothing in the test pins the "answered" part down. If the fragment's query, or the backend endpoint behind it, stopped filtering on the reply, this test would stay green.

What I want is a second test that puts two records in front of doctor 8 and checks that only one comes back. Both are from account 2 and both are marked paid, exactly as in the first test. The first also gets a reply and the second does not. Keeping everything else the same as the answered record is deliberate. If the unanswered one differed in some other way, such as not being paid, a passing test could not say which difference kept it out of the list. With only the reply missing, an absent second row can only come from the answered filter.

For example, with the records seeded as 肩袖修补术后能游泳吗 (answered) and 膝关节镜术后多久能跑步 (paid, no reply), the new test expects getCount() to be 1 and row 0's item_title_tv to read 肩袖修补术后能游泳吗. Under an unfiltered list the count would be 2, and the assertion fails with expected 1 but was 2. The existing test's single record keeps giving a count of 1 under both behaviours, which is exactly why it cannot catch this. Checking the title of row 0 matters as well. Without it, a list that wrongly kept the unanswered question and dropped the answered one would still show a count of 1.

To avoid copying the setup, I pull two steps out into private helpers in the test class. openDoctorEight logs in as PHONE, builds the activity for doctor 8 and waits for the profile name, carrying the existing comment about why the name is awaited. openMoreAnswers clicks the link, waits for both the fragment view and the adapter, and returns the ListView, carrying the comment about the asynchronous adapter. The first test then calls these two helpers in place of its inline block. Its behaviour is unchanged: the login happens after the backend has been seeded, the wait conditions are the same lambdas, and the ListView it goes on to use is the same one. The local TextView more disappears because the helper clicks the view directly through findViewById. Its only use was performClick.

I considered a single parameterised helper that takes a doctor id and an expected name. Nothing in the file knows any doctor other than 8 and 王医生, though, and inventing a second doctor would lean on backend seed data I would first have to check. The helper stays fixed to doctor 8 and says so in its name.

Another route is to extend the existing test by seeding the unanswered record there too. That would muddle a test whose name and flow are about paying for one answered question. The payment path would then depend on row 0 being the right record among several, and I prefer to keep that flow unambiguous. A separate test method keeps each test's failure message pointing at one thing.

Edge cases: the helper waits on the adapter, not just the view, so the new test does not read the count before the list is filled. This is the same guard the original had. Order among several answered records does not arise, because only one is answered. The unanswered record's variable is still used, for markPaid, so it is not dead. The third addRecord argument keeps the value 1 that the original passes, since I have no grounds to vary it.

The file's header comment narrates the single flow. I extend it with a sentence describing the second test so that it stays accurate. I also widen the class Javadoc to say that questions still awaiting a reply are left out. Nothing a caller relies on changes: the test class name, its base class and the existing test method name all stay. No new imports are needed, because ListView, View, TextView, Intent and Robolectric are already imported.

@@ -5,7 +5,8 @@
  * DoctorActivity for that doctor and waits for the profile to load. Clicking the link shows
  * coachMoreAnswersFragment, whose only row is that question with its price. Clicking the row opens
  * questionInfoFragment, which offers a pay button in place of the reply. The button starts
- * PaymentActivity carrying the record's id.
+ * PaymentActivity carrying the record's id. A second test seeds a paid but unanswered question for
+ * the same doctor beside the answered one and checks that only the answered one is listed.
  */
 package com.renvoto.patient;
 
@@ -26,7 +27,7 @@
 
 /**
  * A doctor's more answers: other patients' answered questions, whose replies a patient sees once
- * paid for.
+ * paid for. Questions still waiting for a reply are left out.
  */
 public class MoreAnswersTest extends ConsultTestBase {
 
@@ -38,20 +39,9 @@
         // screens load the record.
         backend.consult.markPaid(other.id, 2);
         backend.consult.recordReply(other.id, "三个月后再开始");
-        logIn(PHONE);
-        Intent profile = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("doctor_id", 8);
-        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class, profile).setup().get();
-        TextView more = doctor.findViewById(R.id.more_question_tv);
-        // Waiting for the doctor's name shows that the profile request has finished before the
-        // more-answers link is clicked.
-        waitUntil("the profile", () -> "王医生".equals(((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString()));
+        DoctorActivity doctor = openDoctorEight();
 
-        more.performClick();
-        // The fragment's view and its list adapter both appear asynchronously; waiting for the
-        // adapter, not just the view, keeps the test from reading a list that is not filled yet.
-        waitUntil("the answers", () -> doctor.coachMoreAnswersFragment.getView() != null
-                && ((ListView) doctor.coachMoreAnswersFragment.getView().findViewById(R.id.answer_listview)).getAdapter() != null);
-        ListView answers = doctor.coachMoreAnswersFragment.getView().findViewById(R.id.answer_listview);
+        ListView answers = openMoreAnswers(doctor);
         assertEquals(1, answers.getAdapter().getCount());
         // Asking the adapter for row 0 builds that row's view directly, so no layout pass of the
         // ListView is needed.
@@ -78,4 +68,44 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(other.id, pay.getIntExtra("record_id", -1));
     }
+
+    @Test
+    public void aQuestionWithoutAReplyIsLeftOutOfMoreAnswers() {
+        // Two questions from another account to doctor 8, both paid for; only the first is answered,
+        // so the reply is the only thing that tells them apart.
+        Consult.Record answered = backend.consult.addRecord(2, 8, 1, "肩袖修补术后能游泳吗", "术后两个月，肩膀活动还有些受限，想恢复游泳锻炼。");
+        backend.consult.markPaid(answered.id, 2);
+        backend.consult.recordReply(answered.id, "三个月后再开始");
+        Consult.Record waiting = backend.consult.addRecord(2, 8, 1, "膝关节镜术后多久能跑步", "术后一个月，走路已经不疼，想知道什么时候能恢复慢跑。");
+        backend.consult.markPaid(waiting.id, 2);
+        DoctorActivity doctor = openDoctorEight();
+
+        ListView answers = openMoreAnswers(doctor);
+        // A list that ignored the reply would hold both questions here.
+        assertEquals(1, answers.getAdapter().getCount());
+        // The single row must be the answered question, not the one still waiting.
+        View row = answers.getAdapter().getView(0, null, answers);
+        assertEquals("肩袖修补术后能游泳吗", ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString());
+    }
+
+    /** Logs in as PHONE and opens doctor 8's profile, returning once the profile has loaded. */
+    private DoctorActivity openDoctorEight() {
+        logIn(PHONE);
+        Intent profile = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("doctor_id", 8);
+        DoctorActivity doctor = Robolectric.buildActivity(DoctorActivity.class, profile).setup().get();
+        // Waiting for the doctor's name shows that the profile request has finished before the
+        // more-answers link is clicked.
+        waitUntil("the profile", () -> "王医生".equals(((TextView) doctor.findViewById(R.id.doctor_name)).getText().toString()));
+        return doctor;
+    }
+
+    /** Clicks the more-answers link and returns the answers list once its adapter is set. */
+    private ListView openMoreAnswers(DoctorActivity doctor) {
+        doctor.findViewById(R.id.more_question_tv).performClick();
+        // The fragment's view and its list adapter both appear asynchronously; waiting for the
+        // adapter, not just the view, keeps the test from reading a list that is not filled yet.
+        waitUntil("the answers", () -> doctor.coachMoreAnswersFragment.getView() != null
+                && ((ListView) doctor.coachMoreAnswersFragment.getView().findViewById(R.id.answer_listview)).getAdapter() != null);
+        return doctor.coachMoreAnswersFragment.getView().findViewById(R.id.answer_listview);
+    }
 }
